Sharing an unlock link from the QR unlock screen does not work properly. The WeChat button passes the link to the image-sharing code, which treats it as a local file path, so nothing useful can be sent. The link also never expires on the phone: it can still be shared after the chosen validity has passed, or after the minutes were changed. Failed fetches show no message, and after a fetch the minutes shown jump back to the server's initial value instead of the value the link was requested for.

Fix this. WeChat should send the link as a tappable web page card. The SMS text should say how long the link stays valid. A link should stop being shareable once its time is up or the minutes change, and a failed fetch should tell the user.

Today the WeChat button checks that `shareLink` is not empty and then calls `wechatShare(shareLink)`. That method is written for a file on disk. It hands its argument to `WXImageObject.setImagePath` and also decodes it with `BitmapFactory.decodeFile` to build the thumbnail. The value in `shareLink` comes from `rightsMode.getQrCodeShareLink()`, which is a link, not a path. `decodeFile` returns null for it, and `Bitmap.createScaledBitmap` then fails on that null. So the WeChat path for links most likely crashes every time. The only caller that really passes a file is `dealData` in share mode, with `QRCodeUtil.SHARE_QRIMAGE_PATH`.

The second gap is the link's lifetime. `getRights` sends the minutes read from `tv_minute`, and the existing comment calls that the validity chosen with the minus and plus buttons. On success, though, `shareLink` is stored and then kept for as long as the activity lives. Nothing forgets it when that time has passed. Nothing forgets it when the user steps the minutes to another value either, even though the link was issued for the old value. The success path also overwrites `tv_minute` with `init`. A user who chose 15 and fetched a link therefore sees 5 (with default bounds 5 and 60 and a server init of 5), while the link was requested for 15.

Failures are silent as well. The else branch only dismisses the progress dialog. The handler already has a `what == 0` branch that toasts `msg.obj` and then dismisses the dialog, but nothing ever sends it.

For WeChat I keep `wechatShare` for image files, since share mode in `dealData` still needs it, and add a separate link share. The link share builds a `WXWebpageObject` with the link as `webpageUrl`, a title and a description carrying the remaining minutes. Its thumbnail is taken from `R.drawable.barcode_icon`, the logo already drawn into the QR code. The install check, the thumbnail scaling with its careful recycle, and the request building were all inline in `wechatShare`. They move into small helpers so both paths share them unchanged: `createScaledBitmap` may return the same instance, so the original is still recycled only when it differs, and `bmpToByteArray` still recycles the thumbnail. The transaction string and the `WXSceneSession` scene stay as they were. `WXWebpageObject` comes from the same SDK package as `WXImageObject`, so it only needs an import.

I considered building the card from the image produced by `dealData` in share mode, so the recipient gets a picture of the code. That path draws the code from text it is given and has nothing to do with the link the server returns. It would also redraw a bitmap for every share. A web page card is what the server-made link is for.

For SMS, `smsShare` stays a plain "open the composer with this body" method, because the handler's `what == 2` branch uses it with arbitrary text. The button now composes the body itself: the title, then "N分钟内有效", then the link. The recipient then knows how long it works.

For the lifetime I keep a deadline next to `shareLink` in `SystemClock.elapsedRealtime()` terms, so changing the wall clock cannot stretch or shorten a link. A `Runnable` posted on the existing `handler` fires at the deadline. The handler was created on the activity's thread, so the runnable runs on the UI thread and may touch views. I post a runnable rather than a new message code on purpose: `handleMessage` dismisses the progress dialog after every message, and an expiry message arriving during a fetch would close that fetch's dialog. Storing a link always removes any pending expiry first, so only one is pending at a time. Dropping a link also removes it.

Dropping a link clears `shareLink` and the deadline. It then puts the share row back the way `dealData` leaves it: child 0 INVISIBLE, child 1 GONE. The share button is shown or hidden by `shareable`, as in display mode, so a shareable screen offers the fetch again. When `shareable` is 0 the button stays hidden, and a new link only comes from the fetch that `onResume` already runs on each later resume. That matches how the screen behaves today.

The buttons check validity too, not only the timer. A device that slept could deliver the posted runnable late, so pressing WeChat or SMS with a lapsed deadline drops the link and shows "分享链接已过期，请重新获取". The old "分享内容为空" toast still covers the case where no link was ever fetched. Remaining minutes are rounded up, so a link with 30 seconds left reads as 1 minute, not 0.

In `changeMinute` I remember the parsed value before the step and drop a held link only when the final value differs. Take default bounds 5 and 60 with the text at 60. Plus gives 65, clamping brings it back to 60 with the existing toast, and the link survives because nothing really changed. With the text at 20, plus gives 25, so the link is dropped and the user is told to fetch a new one. If parsing fails, the old value counts as unknown and the link is dropped, which is the safe side.

In `getRights` the bounds and `init` are still assigned on the worker thread as before. The link itself is now stored on the UI thread together with its deadline, so the handler callbacks and view changes stay on one thread. The granted validity is the requested minutes. If the request went out with 0, it is `init`, since the comment says 0 asks for the server default. Either way it is held within the server's `min` and `max`, which the server probably applies to the request as well. `tv_minute` then shows this value instead of `init`.

Example: chosen 15, server bounds 5 and 60, init 5. Today the display resets to 5 and the link never lapses. Afterwards the display shows 15, and the link is dropped 15 minutes later. Example: a request parsed as 0 with init 10. It shows 10 and lapses after 10 minutes. On failure, the else branch sends a `what == 0` message with "获取分享链接失败". The handler toasts it and dismisses the dialog, as the runOnUiThread did before. A link fetched earlier keeps its own deadline. The comments describing the old success and failure behaviour, the field, and the header summary are corrected to match.

The activity also removes the pending expiry in `onDestroy`, so a posted runnable does not keep the activity alive or touch its views afterwards. I declare it public because widening access is always allowed, whatever the base class declares. The public constants and intent extra keys other screens rely on are untouched. So is the first-focus setup that `ViperMainPrepare` drives through the intent extras.

A test should pin down several behaviours. WeChat with a link builds a web page object, not an image path. SMS text contains the remaining minutes. Stepping minutes to a new value clears the link, while a clamped no-op step keeps it. Advancing elapsed time past the deadline hides the share row and restores the share button per `shareable`. A failed rights response toasts the failure message and leaves the earlier link intact.

@@ -3,9 +3,10 @@
  * validity period and share a link. On first window focus the image view is made square, the
  * intent extras are read, and the handler draws the code through dealData. getRights runs from the
  * share button and on every later resume. It queries UnlockManager on a worker thread and, on
- * success, stores the share link and the server's minute bounds before updating views on the UI
- * thread. Plus and minus step the minutes within those bounds, and the WeChat and SMS buttons send
- * the stored link.
+ * success, stores the server's minute bounds and then, on the UI thread, the share link with its
+ * deadline before updating views. Plus and minus step the minutes within those bounds and drop a
+ * link issued for another value. The WeChat button sends the link as a web page card and the SMS
+ * button as text with its remaining validity; the link is dropped once that validity lapses.
  */
 package com.taldera.m.viper.Ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
@@ -64,10 +67,28 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Set only by a successful getRights response; the WeChat and SMS buttons refuse to share
-	 * while it is empty.
+	 * Set only by a successful getRights response and cleared again once its validity lapses or
+	 * the chosen minutes change; the WeChat and SMS buttons refuse to share while it is empty or
+	 * expired.
 	 */
 	private String shareLink ;
+	/**
+	 * SystemClock.elapsedRealtime() value at which shareLink stops being valid; 0 while no link is
+	 * held. Elapsed time is used so that changing the wall clock cannot stretch a link.
+	 */
+	private long shareLinkExpireAt = 0;
+	/**
+	 * Posted on handler when a link is stored and removed whenever the link is dropped, so at most
+	 * one expiry is pending at a time.
+	 */
+	private final Runnable shareLinkExpiryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onShareLinkExpired();
+		}
+	};
 private ImageView title_back;
 private TextView title_name;
 	private int min = 5;//有效期最少
@@ -98,6 +119,14 @@
 		{
 			getRights();
 		}
+	}
+	@Override
+	public void onDestroy()
+	{
+		// A pending expiry would otherwise keep the activity alive and touch its views after it
+		// is gone.
+		handler.removeCallbacks(shareLinkExpiryTask);
+		super.onDestroy();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -175,16 +204,21 @@
 				if(TextUtils.isEmpty(shareLink))
 				{
 					SDToast.showToast("分享内容为空");
+				}else if(!isShareLinkValid()) {
+					// The posted expiry may not have run yet, e.g. after the device slept.
+					onShareLinkExpired();
 				}else {
-					wechatShare(shareLink);
+					wechatShareLink(shareLink);
 				}
 				break;
 			case R.id.btn_scanner_code_dx://短信分享
 				if(TextUtils.isEmpty(shareLink))
 				{
 					SDToast.showToast("分享内容为空");
+				}else if(!isShareLinkValid()) {
+					onShareLinkExpired();
 				}else {
-					smsShare(shareLink);
+					smsShare(buildShareText(shareLink));
 				}
 				break;
 			case R.id.btn_scanner_code_share://右边分享链接
@@ -199,8 +233,11 @@
 	{
 		// Used only if parsing fails; the step is then skipped and 5 goes straight to clamping.
 		int min0 = 5;
+		// The value before the step; -1 when it could not be parsed.
+		int before = -1;
 		try {
 			min0 = Integer.parseInt(tv_minute.getText()+"");
+			before = min0;
 			if(isAdd)
 			{
 				min0 +=5;
@@ -226,36 +263,89 @@
 		}
 		
 		tv_minute.setText(min0+"");
+		// A held link was issued for the previous value, so a different choice drops it and asks
+		// for a new one; a step clamped back to the same value keeps it.
+		if(min0 != before && !TextUtils.isEmpty(shareLink))
+		{
+			clearShareLink();
+			SDToast.showToast("有效期已修改，请重新获取分享链接");
+		}
 	}
 	
 	private void wechatShare(String imageUrl)
 	{
 		// The argument is used as a local file path: it is both the image path given to WeChat and
-		// the file decoded for the thumbnail.
+		// the file decoded for the thumbnail. Links go through wechatShareLink instead.
 		if(TextUtils.isEmpty(imageUrl))
 		{
 			return ;
 		}
-		IWXAPI api = SDWxappPay.getInstance().getWXAPI();
-		if(!api.isWXAppInstalled())
-		{
-			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		IWXAPI api = getInstalledWXAPI();
+		if(api == null)
+		{
 			return ;
 		}
 		WXImageObject imageObj = new WXImageObject();
 		imageObj.setImagePath(imageUrl);
 		WXMediaMessage media = new WXMediaMessage();
 		media.mediaObject = imageObj;
-		// The original is recycled only when createScaledBitmap returned a new bitmap, since it
-		// can return the same instance when no scaling is needed.
-		Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+		media.thumbData = createThumbData(BitmapFactory.decodeFile(imageUrl));
+		sendToWeChat(api, media);
+	}
+	/**
+	 * Shares an unlock link as a WeChat web page card that the recipient opens by tapping it. The
+	 * thumbnail is the logo drawn in the middle of the QR code, and the description tells how many
+	 * minutes the link still works.
+	 */
+	private void wechatShareLink(String link)
+	{
+		if(TextUtils.isEmpty(link))
+		{
+			return ;
+		}
+		IWXAPI api = getInstalledWXAPI();
+		if(api == null)
+		{
+			return ;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = link;
+		WXMediaMessage media = new WXMediaMessage();
+		media.mediaObject = webpage;
+		media.title = SHARE_TITLE;
+		media.description = "点击即可开锁，"+getRemainingMinutes()+"分钟内有效";
+		media.thumbData = createThumbData(BitmapFactory.decodeResource(getResources(), R.drawable.barcode_icon));
+		sendToWeChat(api, media);
+	}
+	/**
+	 * Returns the WeChat API, or null after telling the user that the client is not installed.
+	 */
+	private IWXAPI getInstalledWXAPI()
+	{
+		IWXAPI api = SDWxappPay.getInstance().getWXAPI();
+		if(!api.isWXAppInstalled())
+		{
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return api;
+	}
+	/**
+	 * Scales the bitmap to THUMB_SIZE and encodes it. The original is recycled only when
+	 * createScaledBitmap returned a new bitmap, since it can return the same instance when no
+	 * scaling is needed; bmpToByteArray recycles the thumbnail after encoding, so neither bitmap
+	 * may be used afterwards.
+	 */
+	private byte[] createThumbData(Bitmap bmp)
+	{
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		if (thumb != bmp) {
 			bmp.recycle();
 		}
-		// bmpToByteArray recycles the thumbnail after encoding, so it must not be used after this
-		// line.
-		media.thumbData = bmpToByteArray(thumb, true);
+		return bmpToByteArray(thumb, true);
+	}
+	private void sendToWeChat(IWXAPI api, WXMediaMessage media)
+	{
 		// 构建一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
@@ -264,6 +354,13 @@
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
+	/**
+	 * SMS body for a link: the remaining validity, rounded up to whole minutes, then the link.
+	 */
+	private String buildShareText(String link)
+	{
+		return SHARE_TITLE+"链接，"+getRemainingMinutes()+"分钟内有效："+link;
+	}
 	private void smsShare(String imageUrl)
 	{
 		// Opens the system messaging composer with the text prefilled as the SMS body; the user
@@ -274,6 +371,8 @@
 		startActivity(intent);
 	}
 	private static final int THUMB_SIZE = 150;//微信发送大小
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final String SHARE_TITLE = "二维码开锁";//分享标题
 	
 	/**
 	 * Encodes as PNG and, when asked, recycles the bitmap once encoded; the quality value has no
@@ -298,6 +397,59 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * True while a link is held and its deadline has not passed yet.
+	 */
+	private boolean isShareLinkValid()
+	{
+		return !TextUtils.isEmpty(shareLink) && SystemClock.elapsedRealtime() < shareLinkExpireAt;
+	}
+	/**
+	 * Whole minutes left on the held link, rounded up so that a link with seconds left still
+	 * reads as 1; 0 once it has lapsed or when none is held.
+	 */
+	private int getRemainingMinutes()
+	{
+		long left = shareLinkExpireAt - SystemClock.elapsedRealtime();
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+	}
+	/**
+	 * Stores a fresh link with its deadline and replaces any pending expiry. UI thread only.
+	 */
+	private void startShareLink(String link, int validMinutes)
+	{
+		handler.removeCallbacks(shareLinkExpiryTask);
+		shareLink = link;
+		shareLinkExpireAt = SystemClock.elapsedRealtime() + validMinutes * MINUTE_MILLIS;
+		handler.postDelayed(shareLinkExpiryTask, validMinutes * MINUTE_MILLIS);
+	}
+	/**
+	 * Forgets the link and puts the share row back as display mode leaves it, with the share
+	 * button shown again when the screen is shareable. UI thread only.
+	 */
+	private void clearShareLink()
+	{
+		handler.removeCallbacks(shareLinkExpiryTask);
+		shareLink = null;
+		shareLinkExpireAt = 0;
+		ll_share.getChildAt(0).setVisibility(View.INVISIBLE);
+		ll_share.getChildAt(1).setVisibility(View.GONE);
+		if(shareable==0){
+			btn_share.setVisibility(View.INVISIBLE);
+		}else
+		{
+			btn_share.setVisibility(View.VISIBLE);
+		}
+	}
+	private void onShareLinkExpired()
+	{
+		clearShareLink();
+		SDToast.showToast("分享链接已过期，请重新获取");
 	}
 	/**
 	 * Created on the activity's thread, so every branch runs on the UI thread. what 1 draws the
@@ -395,28 +547,42 @@
 				// form the request.
 				RightsResponseMode rightsMode = UnlockManager.getInstance().getLockRights(loginUserInfo.getUser_mobile(), areaId, minutes);
 				// Only error code 2 with unlock type 17 counts as success here; any other response
-				// just closes the dialog and leaves shareLink and the bounds unchanged.
+				// toasts a failure, closes the dialog and leaves shareLink and the bounds unchanged.
 				if (rightsMode.getErrorCode() == 2 && rightsMode.getUnlockType() == 17)
 				{
-					shareLink = rightsMode.getQrCodeShareLink();
+					final String link = rightsMode.getQrCodeShareLink();
 					// The server's bounds replace the defaults 5 and 60 used by changeMinute, and
 					// init becomes the new reset value.
 					max = rightsMode.getMax();
 					min = rightsMode.getMin();
 					init = rightsMode.getInit();
+					// The link lasts as long as the minutes sent with the request; a request made
+					// with 0 gets the server's default, taken to be init. The value is kept within
+					// the server's bounds, which the server probably applies to the request too.
+					int granted = minutes > 0 ? minutes : init;
+					if(granted < min)
+					{
+						granted = min;
+					}
+					if(granted > max)
+					{
+						granted = max;
+					}
+					final int validMinutes = granted;
 					runOnUiThread(new Runnable()
 					{
 
 						@Override
 						public void run()
 						{
-							// Views may only be touched on the UI thread; here the share row
-							// reappears, the share button hides and the minutes reset to the
-							// server's init.
+							// Views and the expiry timer are only touched on the UI thread; here
+							// the link is stored with its deadline, the share row reappears, the
+							// share button hides and the minutes show the link's validity.
+							startShareLink(link, validMinutes);
 							ll_share.getChildAt(0).setVisibility(View.VISIBLE);
 							ll_share.getChildAt(1).setVisibility(View.VISIBLE);
 							btn_share.setVisibility(View.GONE);
-							tv_minute.setText(init+"");
+							tv_minute.setText(validMinutes+"");
 							SDDialogManager.dismissProgressDialog();
 						}
 					});
@@ -424,15 +590,12 @@
 				}
 				else
 				{
-					runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							SDDialogManager.dismissProgressDialog();
-						}
-					});
+					// The handler toasts the failure and closes the dialog on the UI thread; a
+					// link held from before keeps its own deadline.
+					Message message = new Message();
+					message.what = 0;
+					message.obj = "获取分享链接失败";
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
